The boundary table can only be filled by its own constructor. Nothing else in the game can add a kind, replace a radius or give an object more than one shape, so a new item or enemy type means editing the hard-coded setup. That setup repeats the same four-line circle block for every kind and rebuilds the "Prefix%03d" key by hand each time, which makes a mistyped prefix or width easy to miss. I want other code to be able to register, extend and remove entries at runtime, using the same key scheme. Existing lookups and the default radii must not change.

Today the class is a lazily created singleton whose constructor calls InitData. InitData fills a HashMap from string keys to lists of BoundaryObject. Every entry is built the same way: a fresh ArrayList, one CircleBoundary with some radius and offsets 0,0, then a put under a key built with String.format and a literal prefix such as "Item%03d". The only way to read the table is GetBoundaryList(key), and there is no way to write to it at all. The table is therefore fixed at whatever InitData wrote, and the only way to add a kind is to copy another block into InitData.

That repetition is the first weakness. There are seven near-identical blocks plus a loop, and each one hand-writes both the prefix and the "%03d" width. A typo such as "Itme" or "%02d" compiles without complaint and quietly produces a key that no caller ever asks for, so GetBoundaryList returns null somewhere far away. The second weakness is that the table is closed. The data model already allows several shapes per key, since each value is a list, but nothing can ever put more than one CircleBoundary into a list, and nothing outside the constructor can add, replace or drop an entry.

I want one place that decides what a key looks like. A static helper taking a category and a number, returning String.format("%s%03d", category, number), gives exactly what the literals give now. For "Human" and 0 it yields "Human000", the same string as String.format("Human%03d", 0). For "Item" and 5 it yields "Item005". The width flag works the same either way, so a number above 999 still comes out unpadded and at full length, and -1 still comes out as "-01". I make the helper static and public so callers that format keys themselves can move to it later. They do not have to move now: HumanLogic and ItemLogic build "Human%03d" and "Item%03d" by hand, EnemyLogic probably does the same, and those strings stay valid keys.

Next to the helper I add three public constants for the category prefixes in use, "Human", "Enemy" and "Item". They exist so that the table setup and any later registration code name a category once instead of repeating a literal. Their values are the exact prefixes the current keys use, so no stored key changes.

On top of the key helper I build a small registration API on the instance. One method stores a caller-supplied list under a category and number, replacing whatever was there. One builds the usual single-circle list from a radius. One does that for an inclusive range of numbers. One appends a single shape to an entry, creating the entry if it is missing. One removes an entry. I considered a single generic "put by key" method, but that would leave callers writing the format string again, which is the error source I am trying to close. Taking category and number everywhere keeps the key scheme in one place. The single-circle helper passes radius,0,0 to CircleBoundary, the same argument shape InitData uses now, so I call that constructor in no new way. If the constructor takes floats, the int radius widens without a cast.

InitData then shrinks to one call per kind. I keep the calls in the same order as the present puts: Human000 at 20, Enemy000 at 60, the NORMAL_ENEMY entry at 20, Item_Building01 at 20, Item_Building02 at 5, the Food01 to Stone04 range at 20, Item_Trap at 5 and Item_Exit at 15. Order matters because a put replaces any earlier value under the same key. If NORMAL_ENEMY happened to be 0, or if any item ordinals overlapped, the later registration must still win as it does now. The range call keeps the inclusive bound, the i<= comparison, and keeps giving each number its own list rather than sharing one list across the range. The "//Enemy" marker currently sits after the Enemy000 entry; I move it above so the comments group correctly, which changes nothing at runtime. NORMAL_ENEMY goes into an int parameter. It is formatted with %03d today, so it is almost certainly an int constant, but that is worth confirming when I compile.

Adding shapes to an existing entry needs care, because GetBoundaryList hands out the stored list itself. A comment there already says that changes to it are seen by every later lookup. The append method therefore mutates the stored list in place. After a call that adds a second shape under Human with number 0, the next call to GetBoundaryList("Human000") returns a list of size two instead of one. That is the intent: the entry now has two shapes. Any code holding the old reference sees the same growth. The registering method, on the other hand, stores the caller's list as is, without a copy. I note that in its comment so nobody is surprised when later changes to that list show up in lookups.

For removal I simply drop the key from the map. After that, GetBoundaryList returns null for it, which matches the behaviour for any key that was never registered. Callers already have to cope with null for unknown keys, so removal adds no new failure mode.

The header comment at the top of the file now says the constructor fills the table once and that every entry holds one CircleBoundary. Both stop being true once entries can be added, replaced and extended at runtime, so I rewrite it. It will say that the constructor fills in a default table of single circles, that other code may register, extend or remove entries afterwards, and that keys come from one shared helper.

I leave the geometry helpers alone. CrossProductIsPositive and CheckInsideTriangle have their own documented winding rule, and PolygonBoundary relies on them. Changing them has nothing to do with how the table is filled. The singleton accessor and the constructor also stay as they are. The constructor still calls InitData, so the first call to sharedBoundaryControl still yields a fully populated table before anyone can register anything.

Threading does not change. The map was never synchronised, and the new writers behave like the old constructor writes. If registration ever happens off the game thread, that is a separate concern. For now I expect it to happen during level setup on the same thread that does the lookups.

A test should check several things. After construction, each previously existing key maps to a list of exactly one CircleBoundary with the old radius: "Human000" at 20, "Enemy000" at 60, the Item_Trap key at 5, the Item_Exit key at 15, and every ordinal from Food01 through Stone04 at 20. It should check that two ordinals in that range hold different list instances. The key helper should give "Item005" for ("Item", 5), exactly as before. Registering over an existing key should replace it. Adding a shape to a missing key should create a one-element list. Adding to an existing key should grow the stored list, visible through the old string lookup. Removing a key should make lookup return null.

@@ -1,9 +1,11 @@
 /*
  * Maps object keys to lists of collision shapes, held in a shared instance created on first use
- * whose constructor fills the table once. Keys are a category prefix plus a zero-padded
- * three-digit number, such as "Item005". Every entry holds one CircleBoundary centred on its
- * object, with a radius chosen per kind. Two static helpers test which side of an edge a point
- * lies on and, from three such tests, whether a point lies inside a triangle.
+ * whose constructor fills in a default table. Keys are a category prefix plus a zero-padded
+ * three-digit number, such as "Item005", and are built in one place by MakeBoundaryKey. Every
+ * default entry holds one CircleBoundary centred on its object, with a radius chosen per kind;
+ * other code may later register, replace, extend or remove entries, so an entry can hold several
+ * shapes. Two static helpers test which side of an edge a point lies on and, from three such
+ * tests, whether a point lies inside a triangle.
  */
 package com.fenbenia.coregame.logic;
 
@@ -18,6 +20,10 @@
 {
 	HashMap<String,ArrayList<BoundaryObject>> boundaryDictionary; 
 	
+	public static final String HUMAN_CATEGORY = "Human";
+	public static final String ENEMY_CATEGORY = "Enemy";
+	public static final String ITEM_CATEGORY = "Item";
+	
 	public static BoundaryControl sharedBoundaryControl()
 	{
 		if(boundaryControl == null)
@@ -26,6 +32,12 @@
 		}
 		
 		return boundaryControl;
+	}
+	
+	public static String MakeBoundaryKey(String category,int number)
+	{
+		// Category prefix followed by the number zero-padded to three digits, e.g. "Item005".
+		return String.format("%s%03d", category, number);
 	}
 	
 	public static boolean CrossProductIsPositive(CGPoint Point1,CGPoint Point2,CGPoint Point3)
@@ -82,56 +94,25 @@
 	
 	public void InitData()
 	{
-		ArrayList<BoundaryObject> tempList;
-		BoundaryObject tempBoundaryObject;
+		// Registration order matters: a later entry under the same key replaces an earlier one.
 		
 		//Human
-		tempList = new ArrayList<BoundaryObject>();
-		tempBoundaryObject = new CircleBoundary(20,0,0);
-		tempList.add(tempBoundaryObject);
-		boundaryDictionary.put(String.format("Human%03d", 0), tempList);
-		
-		tempList = new ArrayList<BoundaryObject>();
-		tempBoundaryObject = new CircleBoundary(60,0,0);
-		tempList.add(tempBoundaryObject);
-		boundaryDictionary.put(String.format("Enemy%03d", 0), tempList);
+		RegisterCircle(HUMAN_CATEGORY, 0, 20);
 		
 		//Enemy
-		tempList = new ArrayList<BoundaryObject>();
-		tempBoundaryObject = new CircleBoundary(20,0,0);
-		tempList.add(tempBoundaryObject);
-		boundaryDictionary.put(String.format("Enemy%03d", AppDef.NORMAL_ENEMY), tempList);
+		RegisterCircle(ENEMY_CATEGORY, 0, 60);
+		RegisterCircle(ENEMY_CATEGORY, AppDef.NORMAL_ENEMY, 20);
 		
 		//Item
-		tempList = new ArrayList<BoundaryObject>();
-		tempBoundaryObject = new CircleBoundary(20,0,0);
-		tempList.add(tempBoundaryObject);
-		boundaryDictionary.put(String.format("Item%03d", AppDef.ItemType.Item_Building01.ordinal()), tempList);
-		
-		tempList = new ArrayList<BoundaryObject>();
-		tempBoundaryObject = new CircleBoundary(5,0,0);
-		tempList.add(tempBoundaryObject);
-		boundaryDictionary.put(String.format("Item%03d", AppDef.ItemType.Item_Building02.ordinal()), tempList);
+		RegisterCircle(ITEM_CATEGORY, AppDef.ItemType.Item_Building01.ordinal(), 20);
+		RegisterCircle(ITEM_CATEGORY, AppDef.ItemType.Item_Building02.ordinal(), 5);
 		
 		// Every item ordinal from Item_Food01 through Item_Stone04 inclusive gets radius 20, each
 		// in its own list.
-		for(int i = AppDef.ItemType.Item_Food01.ordinal();i<=AppDef.ItemType.Item_Stone04.ordinal();i++)
-		{
-			tempList = new ArrayList<BoundaryObject>();
-			tempBoundaryObject = new CircleBoundary(20,0,0);
-			tempList.add(tempBoundaryObject);
-			boundaryDictionary.put(String.format("Item%03d", i), tempList);
-		}
+		RegisterCircleRange(ITEM_CATEGORY, AppDef.ItemType.Item_Food01.ordinal(), AppDef.ItemType.Item_Stone04.ordinal(), 20);
 		
-		tempList = new ArrayList<BoundaryObject>();
-		tempBoundaryObject = new CircleBoundary(5,0,0);
-		tempList.add(tempBoundaryObject);
-		boundaryDictionary.put(String.format("Item%03d", AppDef.ItemType.Item_Trap.ordinal()), tempList);
-		
-		tempList = new ArrayList<BoundaryObject>();
-		tempBoundaryObject = new CircleBoundary(15,0,0);
-		tempList.add(tempBoundaryObject);
-		boundaryDictionary.put(String.format("Item%03d", AppDef.ItemType.Item_Exit.ordinal()), tempList);
+		RegisterCircle(ITEM_CATEGORY, AppDef.ItemType.Item_Trap.ordinal(), 5);
+		RegisterCircle(ITEM_CATEGORY, AppDef.ItemType.Item_Exit.ordinal(), 15);
 	}
 	
 	public ArrayList<BoundaryObject> GetBoundaryList(String key)
@@ -140,4 +121,47 @@
 		// to it are seen by every later lookup.
 		return boundaryDictionary.get(key);
 	}
+	
+	public void RegisterBoundary(String category,int number,ArrayList<BoundaryObject> boundaryList)
+	{
+		// Replaces any list already stored under the same key. The given list itself is stored,
+		// not a copy, so later changes to it are seen by every lookup.
+		boundaryDictionary.put(MakeBoundaryKey(category, number), boundaryList);
+	}
+	
+	public void RegisterCircle(String category,int number,int radius)
+	{
+		ArrayList<BoundaryObject> tempList = new ArrayList<BoundaryObject>();
+		tempList.add(new CircleBoundary(radius,0,0));
+		RegisterBoundary(category, number, tempList);
+	}
+	
+	public void RegisterCircleRange(String category,int firstNumber,int lastNumber,int radius)
+	{
+		// Both ends inclusive; each number gets its own list.
+		for(int i = firstNumber;i<=lastNumber;i++)
+		{
+			RegisterCircle(category, i, radius);
+		}
+	}
+	
+	public void AddBoundary(String category,int number,BoundaryObject boundaryObject)
+	{
+		// Appends a shape to the stored list of an existing entry, or starts a new entry holding
+		// only this shape.
+		String key = MakeBoundaryKey(category, number);
+		ArrayList<BoundaryObject> tempList = boundaryDictionary.get(key);
+		if(tempList == null)
+		{
+			tempList = new ArrayList<BoundaryObject>();
+			boundaryDictionary.put(key, tempList);
+		}
+		tempList.add(boundaryObject);
+	}
+	
+	public void RemoveBoundary(String category,int number)
+	{
+		// Afterwards GetBoundaryList returns null for this key, as for any unknown key.
+		boundaryDictionary.remove(MakeBoundaryKey(category, number));
+	}
 }
